Sharing an image depends on one preferred temp folder, picked from storage state and API level alone. If that folder cannot be created or written, we still hand it out and the write fails, even though another of our folders would work. The media folder can also land on a volume that is not mounted for writing while a later one is.

Please make the share folder one we can actually write to whenever any exists, keeping today's preference order. Writing a share file should also survive its folder having been cleared, and a failed write should not leave a truncated file behind.

`getShareDir` makes its choice from two questions only: whether external storage is mounted, and whether the device runs Android Q or later. From that it picks one root, appends `DIR_NAME` and calls `mkdirs()` without looking at the result. The returned `File` is therefore a path that should work, not a folder that is known to work.

That gap matters because a mounted volume does not guarantee that our folder on it is usable. `mkdirs()` can fail, a regular file can already occupy the `.KsShare` name, or the folder can exist without being writable for us. In each case the caller receives the path as if nothing were wrong, and the failure only surfaces later, when `FileOutputStream` is opened in `toFile`. The internal cache folder, which would most likely have worked, is never considered while external storage is mounted.

Take an Android 12 device with storage mounted, where `Android/media/com.example.app/.KsShare` exists as a plain file. Today `isExternalStorageMounted()` is true and `isAndroidQ()` is true, so the root is the media folder. `mkdirs()` returns false and `getShareDir` still returns that path, so writing `a.png` inside it throws. With the new lines, the media candidate fails the directory check, and the next candidate is the external cache folder with `.KsShare` appended. If that can be created and written, it is returned and the share proceeds.

The fix is to turn the single choice into an ordered list of candidates and take the first one that passes a real check. The first candidate is always the folder chosen today: the media folder on Android Q and later, the external cache folder below that, and the internal cache when storage is not mounted. A device where the preferred folder works therefore gets the same path as before, which matters because `getShareDir` is also what the image share service returns and the default parent when bitmaps are written.

On Android Q and later I put the external cache between the media folder and the internal cache. It is already the first choice on older versions, so any `FileProvider` path configuration probably covers it. The internal cache comes last because a plain file URI into it is of little use to another app. Whether the provider configuration covers every root still has to be checked in the app's resources, but the internal cache is already handed out today when storage is unmounted, so this adds no new kind of location.

The candidates are built with `sequence`, so each root is looked up only when the one before it has been rejected. This is more than tidiness: asking the context for its external cache folder can create that folder on disk, and an Android Q device with a healthy media folder should not gain an extra directory from a lookup it does not need.

The check itself must not rely on the return value of `mkdirs()`, because that is false when the folder already exists, which is the normal case from the second share onwards. `ensureWritableDir` therefore creates the folder only if it is not yet a directory, and then judges by `isDirectory && canWrite()`. This also handles two threads racing to create the folder: the one whose `mkdirs()` returns false still finds a directory afterwards.

If every candidate fails, I return the first one, which is the path given today. Throwing from `getShareDir` would be a new failure for callers that do not expect one, whereas `toFile` already declares `IOException`, and that is where a caller should be prepared for storage trouble. The return type stays a non-null `File`.

`getExternalMediaDir` has a related weakness. It stops at the first non-null entry, whatever the state of that entry's volume. Suppose the entries are null, a folder on a card mounted read-only, and a folder on a volume in the `MEDIA_MOUNTED` state. The present loop returns the second entry, while the new loop passes over it and returns the third. If no entry reports `MEDIA_MOUNTED`, the loop keeps the first non-null one, so the result in that case is the same as now, and the hand-built path still applies only when all entries are null.

The per-volume question needs the overload of `Environment.getExternalStorageState` that takes a `File`, since the existing `isExternalStorageMounted` asks only about the primary volume. That overload arrived with Lollipop, so the small helper around it carries the same `@RequiresApi` level as `getExternalMediaDir`. I leave `isExternalStorageMounted` as it is, because it still answers the right question for deciding whether external folders are tried at all.

Checking the folder up front does not cover everything that happens before the write. The system or the user can clear a cache folder between the two calls, and then `FileOutputStream(file)` throws because the parent is missing. `toFile` now calls `mkdirs()` on the parent first. A caller that passes a file in a missing folder will see that folder created instead of getting an exception, which is what is wanted for temp files. When the folder cannot be created, opening the stream still throws as it does today.

The other problem in `toFile` is what remains after a failure. If storage runs out after 2000 of 5000 bytes, the `IOException` reaches the caller, but a 2000-byte file stays in place under the final name, where it takes up space and looks like a finished image. A flag set after `flush()` tells the `finally` block whether the write finished, and if it did not, the file is deleted once the stream is closed. The original exception still propagates. Because the stream is opened before the `try`, a failure to open it deletes nothing. I considered writing to a second file and renaming it, but the old content under that name is already overwritten today, so the extra step buys little for temp files.

Tests should pin down that a healthy preferred folder is still the one returned, that a regular file named `.KsShare` in the preferred root moves the choice to the next root, and that the first candidate comes back when none is usable. For the media folder, a read-only volume ahead of a mounted one is the interesting case. For `toFile`, a missing parent should end in a complete file, and a write that throws midway should leave no file while the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Picks and creates the folder for share temp files, writes byte arrays into files, and turns
- * files into URIs another app can read. getShareDir chooses the internal cache, external cache or
- * external media folder by storage state and API level. toUri uses a FileProvider only from
- * Android N when one is configured, and toShareUri also grants the target package read access.
+ * files into URIs another app can read. getShareDir orders the external media, external cache and
+ * internal cache folders by storage state and API level, and takes the first one that can be
+ * written. toFile removes a file that it could not write completely. toUri uses a FileProvider only
+ * from Android N when one is configured, and toShareUri also grants the target package read access.
  */
 package app.share.primechannel
 
@@ -27,25 +28,37 @@
     const val DIR_NAME = ".KsShare"
 
     /**
-     * 按以下优先级获取分享临时文件夹
+     * 按以下优先级获取分享临时文件夹, 返回第一个可创建且可写的目录
      * 1. 外部存储已挂载时：
-     *   Android 10 及以上:「External Media Dir」
+     *   Android 10 及以上:「External Media Dir」, 不可用时同 Android 10 以下
      *   Android 10 以下: sdcard/Android/data/package_name/cache
-     * 2. 否则使用内部缓存目录: data/data/package_name/cache
-     * @return 分享临时文件夹
+     * 2. 外部存储未挂载或以上目录均不可用时使用内部缓存目录: data/data/package_name/cache
+     * @return 分享临时文件夹, 所有目录均不可用时返回优先级最高的目录
      */
     @JvmStatic
     fun getShareDir(): File {
-        val dir = when {
-            !isExternalStorageMounted() -> getInternalCacheDir()
-            // Android 10 及以上使用 External Media Dir
-            isAndroidQ() -> getExternalMediaDir()
-            else -> getExternalCacheDir2()
+        val candidates = shareDirCandidates()
+        // When no folder is usable, the preferred one is returned and the later write reports the
+        // IOException.
+        return candidates.firstOrNull { it.ensureWritableDir() } ?: candidates.first()
+    }
+
+    /**
+     * 按优先级列出候选的分享临时文件夹
+     */
+    private fun shareDirCandidates(): Sequence<File> {
+        // The sequence is lazy, so a root is looked up only after every earlier one was rejected.
+        val roots = sequence<File> {
+            if (isExternalStorageMounted()) {
+                // Android 10 及以上优先使用 External Media Dir
+                if (isAndroidQ()) {
+                    yield(getExternalMediaDir())
+                }
+                yield(getExternalCacheDir2())
+            }
+            yield(getInternalCacheDir())
         }
-        return File(dir, DIR_NAME).apply {
-            // The mkdirs result is not checked, and an existing folder is kept as it is.
-            mkdirs()
-        }
+        return roots.map { File(it, DIR_NAME) }
     }
 
     @JvmStatic
@@ -68,12 +81,18 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun getExternalMediaDir(): File {
         var file: File? = null
-        // Takes the first non-null media folder, so a later volume is used only when every earlier
-        // entry is null.
+        // Takes the first media folder whose volume is mounted for writing. When no volume is, the
+        // first non-null folder is kept.
         for (dir in KsShareApi.context.externalMediaDirs) {
-            if (null != dir) {
+            if (null == dir) {
+                continue
+            }
+            if (isVolumeMounted(dir)) {
                 file = dir
                 break
+            }
+            if (null == file) {
+                file = dir
             }
         }
         if (null == file) {
@@ -95,6 +114,14 @@
         return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
     }
 
+    /**
+     * 指定目录所在的存储卷是否已挂载且可读写
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun isVolumeMounted(dir: File): Boolean {
+        return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState(dir)
+    }
+
     @JvmStatic
     fun isFileProviderUsed(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && ShareKitConfig.getFileProvider() != null
@@ -103,17 +130,38 @@
     @JvmStatic
     fun isAndroidQ(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
+    /**
+     * 目录不存在时先创建, 再返回其是否为可写目录
+     */
+    private fun File.ensureWritableDir(): Boolean {
+        if (!isDirectory) {
+            // mkdirs also returns false when another thread has just created the folder, so the
+            // state of the folder is checked below instead.
+            mkdirs()
+        }
+        return isDirectory && canWrite()
+    }
+
     @JvmStatic
     @Throws(IOException::class)
     fun ByteArray.toFile(file: File): File {
+        // The folder may have been cleared since it was chosen. When it cannot be created again,
+        // opening the stream throws.
+        file.parentFile?.mkdirs()
         val fos = FileOutputStream(file)
+        var completed = false
         try {
             fos.write(this)
             fos.flush()
+            completed = true
         } finally {
             // The stream is closed even when write throws, and the IOException still reaches the
             // caller.
             IoUtils.closeQuietly(fos)
+            if (!completed) {
+                // A truncated file must not be taken for a finished one.
+                file.delete()
+            }
         }
         return file
     }
